The rounded outline does not line up with the rounded image. Its inset is a fixed half dp whatever the stroke width, so for wider strokes part of the border is clipped off at the bitmap edge. Its corner radius is also not matched to that inset, so at the corners it drifts away from the image's rounded edge. A stroke width of 0 still draws a thin hairline. The border should sit fully inside the bitmap, hug the rounded corners, and disappear when the width is 0.

The image is clipped by a rounded path that covers the whole canvas and uses `cornerRadius`. The border is then stroked with `paint2` on a second rectangle. That rectangle is inset by `ViewExtensionsKt.dpToPx(0.5f)` on every side and uses the same `cornerRadius`. Android centres a stroke on its path, so the stroke reaches `strokeWidth / 2` on each side of that rectangle. The fixed half-dp inset only matches this when the stroke is exactly one dp wide, which is probably what the `1.dpIntToPxFloat()` caller relies on. For any other width the outline either spills past the bitmap edge and loses part of its width, or floats inside the edge and leaves a band of image outside it.

Take a device where `dpToPx(0.5f)` gives 1.5 pixels, with `strokeWidth` 4 and `cornerRadius` 12. Today the stroke runs from -0.5 to 3.5 pixels, so half a pixel is cut off and the straight sides show 3.5 pixels of border. Its centre line is drawn with radius 12 on the smaller rectangle, so its outer edge does not follow the clip curve. With `strokeWidth` 0 the situation is odder still. `Paint` treats 0 as a hairline, so a one-pixel line is drawn even though the caller asked for no border at all.

My approach is to derive the inset from the stroke itself, as half of `strokeWidth`, and to shrink the outline radius by that same inset. Then the outer edge of the stroke lies exactly on the bitmap edge and on the rounded clip. In the example the stroke centre sits at 2 pixels with radius 10, so it spans 0 to 4 pixels and its outer corner has radius 12. That matches the clip exactly. I also skip the outline entirely when `strokeWidth` is not positive. I considered keeping the `dpToPx` inset and only adding a stroke-based term, but any fixed density term is wrong for every width except one. The geometry depends only on the stroke, so a stroke-based inset is the honest fix. I work out the "draw or not" flag and the inset right after `paint2` is configured, because that is where the stroke's width is decided.

Edge cases follow. A corner radius smaller than the inset would go negative, so I clamp the outline radius at 0. A caller with a square-cornered image and a thick stroke then still gets a square outline. A one-dp stroke keeps the same inset as before, but its centre-line radius becomes `cornerRadius` minus half a dp. That is the intended concentric result, and the change is a fraction of a pixel. The cache key stays as it is, because the output still depends only on the three constructor values. Strokes wider than the smaller side of the bitmap would invert the inset rectangle. Callers pass small widths, so I leave that alone.

A test should render a solid-colour bitmap with a 4-pixel stroke. It should check that the pixel in the middle of the left edge has the stroke colour in column 0 and column 3 and the image colour in column 4, and that the extreme corner pixel stays transparent. A second case with `strokeWidth` 0 should find image colour right up to the edge pixel, with no hairline.

@@ -52,6 +52,12 @@
         paint2.setColor(this.strokeColor);
         paint2.setStrokeWidth(this.strokeWidth);
         paint2.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a non-positive width
+        // means no outline at all.
+        boolean drawOutline = this.strokeWidth > 0.0f;
+        // The stroke is centred on its path, so the outline is inset by half its width to keep it
+        // entirely inside the bitmap.
+        float strokeInset = this.strokeWidth / 2.0f;
         // Size.ORIGINAL keeps the source dimensions; otherwise any target dimension that is not in
         // pixels falls back to the bitmap's own size.
         if (size.equals(Size.ORIGINAL)) {
@@ -92,11 +98,14 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // The outline rectangle is inset by dpToPx(0.5f) on each side, so the centred stroke is
-        // pulled inward from the bitmap edges.
-        RectF rectF2 = new RectF(ViewExtensionsKt.dpToPx(0.5f), ViewExtensionsKt.dpToPx(0.5f), canvas.getWidth() - ViewExtensionsKt.dpToPx(0.5f), canvas.getHeight() - ViewExtensionsKt.dpToPx(0.5f));
-        float outlineRadius = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, outlineRadius, outlineRadius, paint2);
+        // The outline rectangle is inset by half the stroke width on each side and its corner
+        // radius shrinks by the same amount, so the outer edge of the stroke meets the bitmap
+        // edges and follows the rounded clip of the image exactly.
+        if (drawOutline) {
+            RectF rectF2 = new RectF(strokeInset, strokeInset, canvas.getWidth() - strokeInset, canvas.getHeight() - strokeInset);
+            float outlineRadius = Math.max(0.0f, this.cornerRadius - strokeInset);
+            canvas.drawRoundRect(rectF2, outlineRadius, outlineRadius, paint2);
+        }
         return dstBitmap;
     }
 }
